The map question test checks only one non-answer option: it takes whichever option sits at index 0 or 1 and asserts that it is not filled with the marker colour. If the question wrongly marked some other option on the same map, nothing would catch it. When a path name is missing from the drawable, the reflective helper also fails with a bare exception that does not name the path. The test should check every other option drawn on the answer's map and report missing path names clearly. Opening the first map page should be reusable across tests rather than copied.

The first test builds the chooser with `GameType.MAP_COUNTRY_NAMES`, clicks `R.id.regionEurope`, and takes the started intent from the chooser's shadow. It then builds `TestActivity_` from that intent and finds the flipper's current page inside `layoutViewFlipperHolder`. The `QuizItem` at index 0 of the serialized session is the item shown on that page. From its options the test picks a single `other`: index 1 if the answer is at index 0, otherwise index 0. It asserts that the answer's path is filled with `colorMapCountryMarker` and that `other`'s path is not.

That leaves a gap. Take options [hungary, norway, austria, poland] with answer hungary. The present lines check hungary's fill and norway's fill and nothing else. A question that marked austria as well as hungary would pass. The job of the map question is to single out one country on its map, so the stronger check is "no other option is marked". It is a check the file is built to make, not a generic addition.

I want a separate test for this, not a loop folded into the first one. The first test reads well as "answer marked, one neighbour not, world outlined", and its failure messages point at that flow. The new test sweeps all the options. To keep both tests from repeating the ten lines of chooser-to-game setup, I move that setup into a private helper. The helper returns the first `QuizItem` and stores the shown page in a field, `shown`. A field rather than a small holder type keeps the change light. Robolectric builds a fresh test instance per method, and each test sets the field before using it, so the field carries no state between tests. The first test then starts with one call, and the rest of its assertions stay exactly as they are.

The options need one caution. The existing test already assumes that `other`'s key names a path on the answer's map, and for a Europe game that is probably true of every option. Still, a country whose `getMapKey()` differs from the answer's would have no path on that drawable. So the loop skips any option whose map key is not equal to `country.getMapKey()`, as well as the answer itself. With the four European options above, the loop checks norway, austria and poland. Each is asserted with `assertNotEquals(key, marker, fill)`, so a failure names the offending country.

A filter like that invites an empty sweep: if every option were skipped, the test would pass while checking nothing. I count the checked options and assert the count is above zero. I also assert first that the answer's key is among the option keys, with the list as the message. That makes sure the skip of `country.getKey()` removes exactly the answer and the sweep covers everything else.

The reflective `color` helper is the second weakness. Its comment says an unknown name makes `getTargetByName` return null and the next reflective call throw. That throw is a NullPointerException on `vectorPath.getClass()`, which does not say which path was missing. Now that the new test looks up several option keys, a readable message matters more. I add an `assertNotNull` with "no path named <path> in the drawable" right after the lookup and rewrite the comment to match. For a known name nothing changes. For an unknown name such as "map_nowhere", the failure changes from a NullPointerException to an AssertionError naming "map_nowhere". Every present call passes names the test expects to exist, so none of the current assertions loosen. Only a failure would read differently.

This needs `assertNotNull` imported statically alongside the other JUnit asserts. The helper uses `Intent`, `Activity`, `ViewGroup` and `ViewFlipper`, all imported already. The first test no longer declares `intent`, `chooser`, `started`, `game` or `holder` locally, since they move into the helper. `Intent` and `Activity` are still used there, so no import goes unused.

The file's header comment describes the tests in order: the first runs the real flow and the second covers the missing-drawable fallback. I put the new test at the end, so the "second test" wording stays true. The header then gains a sentence about a third test that checks every option sharing the answer's map. The header's account of the first test also stays true, since the flow is the same and only lives in a helper now.

I leave out any matching check on the world map. The only world path name the file knows besides the country's map key is `map_asia`, which the first test already asserts is not outlined. Guessing other region path names would make the test depend on names I have not confirmed. The fallback test is also untouched. It builds `GameQuestionMap_` directly and does not go through the page helper.

What the new test pins down: for the first question of a Europe map game, the marker fill appears on the answer's path only, among the options drawn on that map. At least one such other option exists. Together with the unchanged first test, which still checks that the answer is filled and the world map outlines its map key, a regression that marks extra countries or marks none now fails, and an extra mark fails with a message that names the country.

One last detail is the index-based pick of `other` in the first test. It depends on the answer being among the options, which the new test now asserts outright. If that ever stopped holding, `indexOf` would return -1 and the first test would quietly pick index 0. The new assertion makes such a change show up plainly.

@@ -3,12 +3,14 @@
  * map-and-country-names game for Europe from the chooser and opens the test screen with the intent
  * the chooser started. It then reads the colours of named paths on the shown page's country map
  * and world map by reflection. The second test points a country at a map key with no drawable and
- * checks the fallback image and the error log entry.
+ * checks the fallback image and the error log entry. The third test goes through the same flow and
+ * checks that no option drawn on the answer's map, other than the answer, is filled as marked.
  */
 package com.aldavo.countryquiz.custom_controls.game_elements.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The flipper's current page on the game screen, set by openFirstMapPage. */
+    private ViewGroup shown;
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -52,33 +57,41 @@
     /** The colour androidx's vector drawable draws the named path with (its members are package-private). */
     private static int color(ImageView image, String path, String getter) throws Exception {
         Object drawable = image.getDrawable();
-        // getTargetByName finds a path by its android:name; an unknown name gives null, and the
-        // next reflective call then throws.
+        // getTargetByName finds a path by its android:name; an unknown name gives null, which
+        // fails the check below with the missing name.
         Method target = drawable.getClass().getDeclaredMethod("getTargetByName", String.class);
         target.setAccessible(true);
         Object vectorPath = target.invoke(drawable, path);
+        assertNotNull("no path named " + path + " in the drawable", vectorPath);
         Method color = vectorPath.getClass().getDeclaredMethod(getter);
         color.setAccessible(true);
         return (int) color.invoke(vectorPath);
     }
 
-    @Test
-    public void mapQuestionMarksTheCountryAndItsMap() throws Exception {
+    /**
+     * Starts a map-and-country-names game for Europe from the chooser, opens the game screen with
+     * the intent the chooser started and keeps the flipper's current page in shown. Returns the
+     * first item of the serialized session, which is the one on that page.
+     */
+    private QuizItem openFirstMapPage() {
         Intent intent = ContinentGameChooserActivity_.intent(app).gameType(GameType.MAP_COUNTRY_NAMES).get();
         Activity chooser = Robolectric.buildActivity(ContinentGameChooserActivity_.class, intent).setup().get();
         chooser.findViewById(R.id.regionEurope).performClick();
         // The Europe click started the game screen; this is the intent it used, extras included.
         Intent started = shadowOf(chooser).getNextStartedActivity();
         Activity game = Robolectric.buildActivity(TestActivity_.class, started).setup().get();
+        ViewGroup holder = game.findViewById(R.id.layoutViewFlipperHolder);
+        shown = (ViewGroup) ((ViewFlipper) holder.getChildAt(0)).getCurrentView();
+        return ((GameSession) started.getSerializableExtra("gameSession")).getItems().get(0);
+    }
 
-        // The first item of the serialized session is the one on the flipper's current page.
-        QuizItem item = ((GameSession) started.getSerializableExtra("gameSession")).getItems().get(0);
+    @Test
+    public void mapQuestionMarksTheCountryAndItsMap() throws Exception {
+        QuizItem item = openFirstMapPage();
         Country country = CountryCollection_.getInstance_(app).getByKey(item.getAnswerKey());
         // Picks an option that is not the answer: index 1 if the answer is at index 0, otherwise
         // index 0. For options [hungary, norway, …] with answer hungary, other is norway.
         String other = item.getListOptionKeys().get(item.getListOptionKeys().indexOf(country.getKey()) == 0 ? 1 : 0);
-        ViewGroup holder = game.findViewById(R.id.layoutViewFlipperHolder);
-        ViewGroup shown = (ViewGroup) ((ViewFlipper) holder.getChildAt(0)).getCurrentView();
         int marker = app.getColor(R.color.colorMapCountryMarker);
         ImageView map = shown.findViewById(R.id.imageMap);
         // Only the answer's path on the map is filled with the marker colour, not the other
@@ -106,4 +119,27 @@
         // The first logged error names the missing key, so the failure can be traced.
         assertTrue(logged, logged.contains("map_none"));
     }
+
+    @Test
+    public void mapQuestionLeavesEveryOtherOptionOnTheSameMapUnmarked() throws Exception {
+        QuizItem item = openFirstMapPage();
+        Country country = CountryCollection_.getInstance_(app).getByKey(item.getAnswerKey());
+        // The answer is one of the options, so the loop below skips exactly one key for it.
+        assertTrue(item.getListOptionKeys().toString(), item.getListOptionKeys().contains(country.getKey()));
+        int marker = app.getColor(R.color.colorMapCountryMarker);
+        ImageView map = shown.findViewById(R.id.imageMap);
+        int checked = 0;
+        for (String key : item.getListOptionKeys()) {
+            Country option = CountryCollection_.getInstance_(app).getByKey(key);
+            // Options drawn on another map have no path on this one, so they are left out.
+            if (key.equals(country.getKey()) || !option.getMapKey().equals(country.getMapKey())) {
+                continue;
+            }
+            // No option but the answer is filled with the marker colour; a failure names it.
+            assertNotEquals(key, marker, color(map, key, "getFillColor"));
+            checked++;
+        }
+        // At least one other option shares the answer's map, or the loop would check nothing.
+        assertTrue("no other option on " + country.getMapKey(), checked > 0);
+    }
 }
